When the config supplies a primary colour and dynamic colours are not in use, only the primary itself changes. Content drawn on it keeps the default scheme's colour, so a dark primary in the dark theme, or a pale one in the light theme, makes button labels almost unreadable. Primary containers and the surface tint also stay default purple.

Content on the configured primary should always be legible, keeping today's colour where it already reads well. Primary containers, their content and the surface tint should follow the configured colour. Themes without a primary colour, and dynamic themes, must not change.

Outside the dynamic branch, `AppTheme` picks `darkColorScheme()` or `lightColorScheme()` as `base` and returns `base.copy(primary = primaryColor ?: base.primary)`. `copy` changes only what it is given, so every other role keeps its baseline value. Material roles come in pairs, though: `onPrimary` is chosen to be read on `primary`, and `onPrimaryContainer` on `primaryContainer`. Replacing one half of a pair with an arbitrary colour breaks the guarantee the pair exists for.

The dark theme shows this most clearly. Its baseline primary is a pale lilac, so the matching `onPrimary` is a very dark purple, `0xFF381E72`. If the config supplies the dark blue `0xFF0D47A1`, the present code puts that dark purple on dark blue, with a contrast ratio of about 1.5 to 1. A filled button takes its label colour from `onPrimary`, so its text practically disappears. The light theme fails the other way round: baseline `onPrimary` is white, and on the yellow `0xFFFFEB3B` it reaches only about 1.2 to 1.

There is a quieter effect of the same cause. `primaryContainer` and `surfaceTint` stay at their baseline purple, so a component that uses the container role, such as a default floating action button, looks as if it belongs to another app. When `darkColorScheme` or `lightColorScheme` is called with a primary, `surfaceTint` defaults to that primary. Going through `copy` afterwards skips that default, because the tint has already been fixed to the baseline one.

Passing the primary to the scheme builders would therefore repair the tint, but nothing else, since their `onPrimary` and container defaults are constants that do not depend on the argument. Generating a full tonal palette from the colour would be the thorough answer, but I see no palette generator among the stable Material 3 calls this code uses. Writing one is out of proportion to the defect. I prefer to adjust the few roles that are tied directly to the primary, in a private `ColorScheme.withPrimary` that `AppTheme` calls only when a colour is configured.

For `onPrimary` I keep the scheme's own value whenever it reaches 4.5 to 1 against the primary, which is the WCAG AA minimum for normal text. Otherwise I take black or white, whichever contrasts more. Keeping the existing value first means that a configured colour that already works leaves its labels as they are. The fallback can always meet the limit: the worst background for both black and white still gives the better of them about 4.58 to 1. A simple rule of white on dark and black on light would be shorter, but it would also recolour labels that are fine today.

Under the new lines, `0xFF0D47A1` in the dark theme fails the check with the baseline purple. White gives about 8.6 to 1 against about 2.4 to 1 for black, so `onPrimary` becomes white. For `0xFFFFEB3B` in the light theme, baseline white fails and black gives about 17 to 1, so the label turns black. A light theme configured with the baseline primary `0xFF6750A4` keeps white, at roughly 6.4 to 1. A mid green such as `0xFF4CAF50` does change visibly in the light theme, because white on it reaches only about 2.8 to 1. That is intended, although someone used to white on green may notice it.

The container is a blend of the scheme's surface and the primary, with a quarter of the way taken towards the primary. Starting from the surface keeps it pale in the light theme and dark in the dark theme without a separate branch for each. For its content I prefer `onSurface` rather than the baseline `onPrimaryContainer`, since the latter is tinted to suit the purple container being replaced. `onSurface` goes through the same contrast check, so an extreme primary cannot make container text illegible either.

A primary with some transparency needs care. `luminance()` ignores alpha, so measuring the raw colour would judge something other than what is on the screen. I composite the colour over `surface` first and use the result for the contrast check, the container and the tint. The `primary` role itself still receives the configured value untouched, alpha included. On a different backdrop the real contrast may differ a little, but the scheme cannot know that backdrop, and the surface is the reasonable assumption.

When `primaryColor` is null, the present expression copies the base with its own primary, which yields the same colours as the base. Returning `base` directly is therefore equivalent. The dynamic branch already gets coherent pairs from the platform and ignores `primaryColor`, so it stays out of this. If dynamic colours are requested below API 31, the code falls into the other branch, and a configured primary there gets the fitted roles too.

I leave `inversePrimary` alone on purpose. It is drawn on `inverseSurface`, and neither of them changes, so that pair stays readable. It does keep its purple hue, but giving it the configured hue would need a tone search against another background, which goes beyond the fault here. The secondary and tertiary roles are independent of the primary and stay at their baseline values for the same reason.

A test should compose `AppTheme` with dynamic colours off and read `MaterialTheme.colorScheme` inside the content. It should pin white `onPrimary` for the dark blue in the dark theme, black for the yellow in the light theme, and unchanged white for `0xFF6750A4` in the light theme. It should also check that a null colour gives the baseline roles in both themes, and that `primary` equals the configured colour exactly. A sweep over a range of colours, asserting at least 4.5 to 1 for both content pairs, would cover the values between these examples.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -21,6 +22,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.navigation3.runtime.NavEntry
@@ -30,6 +34,12 @@
 import com.ixralin.commonclientdomain.components.screen.EmbeddedScreenConfig
 import com.ixralin.commonclientdomain.components.screen.FullScreenConfig
 import com.ixralin.commonclientdomain.components.web_view.WebViewSettings
+
+/** The least contrast ratio at which normal-sized text counts as readable (WCAG AA). */
+private const val MIN_TEXT_CONTRAST = 4.5f
+
+/** How far a primary container goes from the surface colour towards the primary one. */
+private const val PRIMARY_CONTAINER_TINT = 0.25f
 
 /** A Scaffold whose bottom bar is the config's navigation bar, when it has one. */
 @Composable
@@ -93,7 +103,11 @@
     ThemeConfig.Appearance.SYSTEM -> isSystemInDarkTheme()
 }
 
-/** MaterialTheme with the platform's dynamic colours when asked for (API 31+), else with [primaryColor] as primary. */
+/**
+ * MaterialTheme with the platform's dynamic colours when asked for (API 31+), else with [primaryColor]
+ * as primary and the roles tied to it (its content, its container, the surface tint) fitted to it.
+ * Without a [primaryColor] the default scheme is used as it is.
+ */
 @Composable
 fun AppTheme(darkTheme: Boolean, primaryColor: Color?, dynamicColors: Boolean, content: @Composable () -> Unit) {
     val context = LocalContext.current
@@ -101,7 +115,39 @@
         if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
     } else {
         val base = if (darkTheme) darkColorScheme() else lightColorScheme()
-        base.copy(primary = primaryColor ?: base.primary)
+        if (primaryColor == null) base else base.withPrimary(primaryColor)
     }
     MaterialTheme(colorScheme = colorScheme, content = content)
 }
+
+/** This scheme with [color] as primary, and with the roles that depend on the primary fitted to it. */
+private fun ColorScheme.withPrimary(color: Color): ColorScheme {
+    // The surface shows through a translucent primary, so contrast is measured on the blend of both.
+    val shown = color.compositeOver(surface)
+    val container = lerp(surface, shown, PRIMARY_CONTAINER_TINT)
+    return copy(
+        primary = color,
+        onPrimary = readableOn(shown, onPrimary),
+        primaryContainer = container,
+        // The default onPrimaryContainer is tinted for the default container, so start from onSurface.
+        onPrimaryContainer = readableOn(container, onSurface),
+        surfaceTint = shown
+    )
+}
+
+/** [preferred] when it is readable on [background], else black or white, whichever contrasts more. */
+private fun readableOn(background: Color, preferred: Color): Color {
+    if (contrastRatio(preferred, background) >= MIN_TEXT_CONTRAST) return preferred
+    val black = contrastRatio(Color.Black, background)
+    val white = contrastRatio(Color.White, background)
+    return if (black >= white) Color.Black else Color.White
+}
+
+/** The WCAG contrast ratio of two opaque colours: 1 for equal ones, 21 for black and white. */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
